A host screen gets request codes back in its result handler, and today the only way to tell whether one belongs to the widget block (2001 to 2021) is to compare it against each constant. The result handler may also receive codes from elsewhere, so it has no single test for "is this one of ours". When a result is unexpected, there is also no readable name for the number. Hosts need a simple check for whether a request code belongs to this block, plus its constant name, so they can route or report results without repeating the whole list.

The interface holds 21 int constants from INTENT_CAMERA_CAPTURE = 2001 to INTENT_PREVIEW_PHOTO_CAMERAX = 2021. The header comment says they have no gaps or repeats, so a returned requestCode matches exactly one of them. After the constants come the callbacks that an implementer such as OnFormularioActivityResult fills in. The interface gives a host only the bare numbers. It says nothing about which numbers form the block and offers no way to turn a number back into something readable.

In practice, hosts test one code at a time. ListViewActivity checks requestCode == ActivityListener.INTENT_MATRICULA, and the Kotlin CameraXPreview checks INTENT_PREVIEW_PHOTO_CAMERAX. A host's result handler is a shared entry point that can also receive codes it launched for other reasons. To decide whether a result should go to the widget listener at all, it would need a comparison against every constant or a hard-coded 2001..2021 range. Both copies fall out of date as soon as a 2022 is added. Diagnostics have the same gap: an unhandled code shows up as a bare integer, and someone has to look it up in this file.

I want the interface itself to answer two questions. Is this requestCode one of ours? What is its constant name? Both answers depend only on the constants declared here, so they belong in this file and not in every host. A Java interface can carry static methods, and the project probably compiles with Java 8 language features already, given that it mixes in Kotlin sources. Static methods add no obligation on implementers. OnFormularioActivityResult and any other class implementing ActivityListener keep compiling unchanged, and no existing constant or callback signature moves.

The name lookup is a switch over the 21 constants, each case returning the constant's own identifier as a string, and null for anything else. Because every constant is a compile-time int constant, each one is a legal case label. The compiler also rejects duplicate case labels. That gives the uniqueness rule in the block comment a mechanical backstop: if someone ever reuses a number in a new constant and adds its case, the file stops compiling instead of quietly making two results indistinguishable.

The membership check then simply asks whether the lookup returns a name. The obvious alternative is a range test between the first and last code, perhaps with two bound constants. It is shorter, but it leans on the "no gaps" promise and adds a second place to update whenever the block grows. If a maintainer adds 2022 and forgets to move the upper bound, the range test silently rejects the new code. Two bound constants holding 2001 and 2021 would also sit awkwardly next to a comment saying each value in the block must be unique. With the lookup approach, a new code needs exactly one extra case line to be recognised by both helpers. I am accepting the cost of a 21-case switch for that.

For example, requestCode 2017 gives "INTENT_PDF417" from the lookup and true from the check. 2011 gives "INTENT_IMAGEN_DIBUJO". A code of 2022, which is the next free number, gives null and false until someone declares it and adds its case. The same happens for 0, for a negative code, or for a code that some other part of the app launches with. Today none of these questions can be answered through the interface at all. The host has to carry its own list.

The comments need to follow. The file header promises that a returned requestCode matches exactly one constant, and I extend it to say that the interface can now confirm membership and give the name. The block comment above the constants already tells a maintainer that the next free number is 2022 and that duplicates are forbidden. I add that a new constant also needs its own case in the name lookup, otherwise the membership check will not recognise it. That is the one maintenance step this approach adds, and it belongs right where someone adding a constant will read.

I place the membership check directly after the last constant, because it is about the block, and the name lookup at the end of the interface, after onReceiveMatricula, so the long switch does not push the callbacks away from the constants they serve. Neither helper touches the persisted Object pair or the checked exceptions on onReceivePDF417. Those stay as they are, and no callback gains or loses a parameter.

The returned names are the Java identifiers as written, including the mixed-language ones such as INTENT_IMAGEN_INTERNA and INTENT_LOCATION_FECHA_CONFIRMATION. I do not translate or reformat them, because their value is that someone can search for them in the source. Nothing persists these strings or sends them to a server. They exist only for routing decisions and human-readable reports inside the app, so no stored format depends on them.

A test should go through all 21 constants and assert two things for each: the lookup returns exactly its identifier, and the check returns true. It should assert false and null for 2000, 2022, 0 and -1, so both neighbours of the block and a typical foreign code are pinned down. It is also worth a test that collects the 21 looked-up names and confirms they are all distinct. That way a copy-paste slip in the switch, such as two cases returning the same name, is caught even though the compiler only guards the labels and not the strings.

@@ -1,8 +1,10 @@
 /*
  * Declares the request codes and result callbacks shared between a host screen and the widgets
  * that start other activities. The int constants run from 2001 to 2021 with no gaps or repeats, so
- * a requestCode that comes back with a result matches exactly one of them. The callbacks take the
- * result code and returned Intent, plus the layout, view or form detail that the result must
+ * a requestCode that comes back with a result matches exactly one of them. Two static helpers let a
+ * host ask whether a requestCode it receives belongs to this block and read the constant's name,
+ * without comparing against every constant itself. The callbacks take the result code and returned
+ * Intent, plus the layout, view or form detail that the result must
  * update. A pair of methods lets an implementer store one Object before a launch and read it back
  * when the result arrives.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each constant must stay unique in this block, and the next free number is 2022; a duplicate
-	 * would make two results indistinguishable by requestCode.
+	 * would make two results indistinguishable by requestCode. A new constant also needs its own
+	 * case in getRequestCodeName, otherwise isRequestCode will not recognise it.
 	 */
 	public static final int INTENT_CAMERA_CAPTURE = 2001;
 	public static final int INTENT_FULL_IMAGE_VIEW = 2002;
@@ -48,6 +51,14 @@
 	public static final int INTENT_MATRICULA_LISTA = 2019;
 	public static final int INTENT_CAMERA_CAPTURE_OBJECT_DETECTION = 2020;
 	public static final int INTENT_PREVIEW_PHOTO_CAMERAX = 2021;
+
+	/**
+	 * Tells whether a requestCode returned to a host is one of the constants above, so the host can
+	 * decide to route the result to its listener without listing every code itself.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return getRequestCodeName(requestCode) != null;
+	}
 
 	void onSignatureActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -89,4 +100,35 @@
 
 	public void onReceiveMatricula(int requestCode, int resultCode, Intent data, LinearLayout llLayout);
 
+	/**
+	 * Returns the name of the constant that holds requestCode, or null when the code does not belong
+	 * to this block.
+	 */
+	public static String getRequestCodeName(int requestCode) {
+		switch (requestCode) {
+			case INTENT_CAMERA_CAPTURE: return "INTENT_CAMERA_CAPTURE";
+			case INTENT_FULL_IMAGE_VIEW: return "INTENT_FULL_IMAGE_VIEW";
+			case INTENT_FULL_VIDEO_VIEW: return "INTENT_FULL_VIDEO_VIEW";
+			case INTENT_SIGNATURE: return "INTENT_SIGNATURE";
+			case INTENT_SHOW_DOCUMENT: return "INTENT_SHOW_DOCUMENT";
+			case INTENT_LOCATION_CONFIRMATION: return "INTENT_LOCATION_CONFIRMATION";
+			case INTENT_ITEM_SELECTION: return "INTENT_ITEM_SELECTION";
+			case INTENT_NEW_GENERAL_TASK: return "INTENT_NEW_GENERAL_TASK";
+			case INTENT_NEW_ELEMENT_TASK: return "INTENT_NEW_ELEMENT_TASK";
+			case INTENT_ITEM_TASK_LIST: return "INTENT_ITEM_TASK_LIST";
+			case INTENT_IMAGEN_DIBUJO: return "INTENT_IMAGEN_DIBUJO";
+			case INTENT_IMAGEN_INTERNA: return "INTENT_IMAGEN_INTERNA";
+			case INTENT_GPS_LISTA: return "INTENT_GPS_LISTA";
+			case INTENT_LOCATION_FECHA_CONFIRMATION: return "INTENT_LOCATION_FECHA_CONFIRMATION";
+			case INTENT_CAMERA_CAPTURE_INTERNA: return "INTENT_CAMERA_CAPTURE_INTERNA";
+			case INTENT_LOCATION_TIEMPO_CONFIRMATION: return "INTENT_LOCATION_TIEMPO_CONFIRMATION";
+			case INTENT_PDF417: return "INTENT_PDF417";
+			case INTENT_MATRICULA: return "INTENT_MATRICULA";
+			case INTENT_MATRICULA_LISTA: return "INTENT_MATRICULA_LISTA";
+			case INTENT_CAMERA_CAPTURE_OBJECT_DETECTION: return "INTENT_CAMERA_CAPTURE_OBJECT_DETECTION";
+			case INTENT_PREVIEW_PHOTO_CAMERAX: return "INTENT_PREVIEW_PHOTO_CAMERAX";
+			default: return null;
+		}
+	}
+
 }
